The search-icon toggle in the search field's pre-draw hook is hard to follow. The empty and non-empty cases are written out twice, almost line for line. Each copy also contains an inner check on a flag that was assigned one line earlier, so half of every inner branch can never run. The index of the right-hand drawable is a bare number that only a comment explains. I'd like the toggle expressed once, with no dead branches, so it is easier to read and change. The drawing behaviour must stay exactly as it is today.

The pre-draw hook compares the current text's emptiness against the cached `emptyState` flag. It does this in two mirrored halves. The first half runs when `TextUtils.isEmpty(getText())` is true. If `emptyState` is not already true, it sets the flag to true. It then enters an `if (emptyState)` whose else branch is unreachable, calls `setCompoundDrawables(null, null, searchIcon, null)`, and leaves `valueEquals` false. Otherwise it delegates to `super.onPreDraw()`. The second half is the same, with true and false swapped. There the inner `if (emptyState)` can never be taken, so only the clearing call runs.

The whole method therefore reduces to one rule. If the current emptiness differs from `emptyState`, store the new value, show the icon when empty or clear it when not, and return false. If it does not differ, return whatever the superclass returns. The existing comment already says this. The code around it spreads the rule over about thirty lines, with two dead branches that make a reader wonder which states are actually possible.

I plan to compute the emptiness once into a local, compare it with `emptyState`, and return `super.onPreDraw()` early when they match. When they differ, the method stores the new state, refreshes the drawable and returns false. I keep the comment about returning false cancelling the current draw, because that is the one non-obvious part and it stays true.

The refresh itself goes into a small private helper. It calls `setCompoundDrawables(null, null, emptyState ? searchIcon : null, null)`, so one line decides between the captured icon and nothing. I considered inlining that call in the hook instead. A named helper reads better next to the early return, and it gives any later code that changes `emptyState` one obvious place to sync the icon. It is private, so nothing outside the class sees a new name.

I also considered keeping the two halves and just deleting their dead inner branches. That would still leave two copies of the same state transition that must be kept in step, and that duplication is the real awkwardness here. Comparing the boolean with the flag removes it completely.

The literal `2` in `init` gets a private static constant naming it as the right-hand drawable. The comment there currently has to explain what index 2 means. With the constant it only needs to say why the icon is captured once. This is the only other place the right-hand slot is named, and it belongs with the icon handling, so I treat it as part of the same cleanup rather than a separate change.

Behaviour must be identical, so I walk through two inputs. Start with `emptyState` true and empty text. Today the first half sees `emptyState != true` as false and returns `super.onPreDraw()`. After the change, `empty == emptyState` holds and the method returns `super.onPreDraw()` as well. Now type "a". Today the second half sees `emptyState != false` as true, sets the flag to false, calls `setCompoundDrawables(null, null, null, null)` and returns false. After the change, `empty` is false and differs from true, so the flag becomes false and the helper passes `null` as the right drawable. That is the same call, and the method returns false. Clearing back to empty reverses this in both versions: the flag becomes true, `searchIcon` is set on the right, and the method returns false.

The edge cases carry over unchanged. `TextUtils.isEmpty` still handles a null `getText()`, so the emptiness computation is the same. The left, top and bottom drawables are still passed as null on every toggle, just as both halves did before. Whether that is desirable is a separate question, and I do not change it here. `searchIcon` may be null if no right drawable was set in the layout. The helper then passes null in both states, just as the old code did.

A test should pin down the transition contract rather than the structure. On a fresh view with empty text, the hook should delegate to the superclass. After text is set, the first call should return false and the right compound drawable should be null. The next call should delegate again. After the text is cleared, the first call should return false and restore the icon captured at construction. With a right drawable supplied through attributes, these checks should pass the same way before and after the refactor.

@@ -13,6 +13,9 @@
  * right compound drawable) only while no value is entered.
  */
 public final class SearchEditText extends EditText {
+
+	/** Index of the right-hand drawable in {@link #getCompoundDrawables()} */
+	private static final int DRAWABLE_RIGHT = 2;
 
 	/** Initial drawable state */
 	private boolean emptyState = true;
@@ -38,9 +41,8 @@
 	 * Additional initializations
 	 */
 	private void init() {
-		// Index 2 is the right-hand drawable. It is captured once here so it can be restored after
-		// being cleared.
-		searchIcon = getCompoundDrawables()[2];
+		// The right-hand drawable is captured once here so it can be restored after being cleared.
+		searchIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		setEllipsize(TextUtils.TruncateAt.END);
 		setFreezesText(true);
 		setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -53,36 +55,20 @@
 	 */
 	@Override
 	public boolean onPreDraw() {
-		boolean valueEquals = false;
+		boolean empty = TextUtils.isEmpty(getText());
 		// Only a change between empty and non-empty swaps the drawable. That pass returns false,
 		// which cancels the current draw; otherwise super decides.
-		if (TextUtils.isEmpty(getText())) {
-			if (emptyState != true) {
-				// EditText is empty
-				emptyState = true;
-				if (emptyState) {
-					// Gaining search state
-					setCompoundDrawables(null, null, searchIcon, null);
-				} else {
-					// Losing search state
-					setCompoundDrawables(null, null, null, null);
-				}
-			} else
-				valueEquals = super.onPreDraw();
-		} else {
-			if (emptyState != false) {
-				// EditText is not empty
-				emptyState = false;
-				if (emptyState) {
-					// Gaining search state
-					setCompoundDrawables(null, null, searchIcon, null);
-				} else {
-					// Losing search state
-					setCompoundDrawables(null, null, null, null);
-				}
-			} else
-				valueEquals = super.onPreDraw();
-		}// end else
-		return valueEquals;
+		if (empty == emptyState)
+			return super.onPreDraw();
+		emptyState = empty;
+		updateSearchIcon();
+		return false;
 	}// end onPreDraw
+
+	/**
+	 * Show the search icon while in the empty state and hide it otherwise
+	 */
+	private void updateSearchIcon() {
+		setCompoundDrawables(null, null, emptyState ? searchIcon : null, null);
+	}// end updateSearchIcon
 }// end class
